The spawn results in the tracker can only be scrolled with the mouse wheel, one line per notch, and only while the pointer is over the result area. Long results are slow to page through, and keyboard users can't scroll at all. Page Up and Page Down in the search box should move the results a page at a time.

Scrolling the result list happens only in method_25401, apart from the clampScroll call at the end of runSearch. It changes resultScrollLines by the sign of the wheel delta, so each event moves one line. The search box is the screen's initial focus and its key handler, PokemonSearchEditBox.method_25404, is already where keys that act on the whole screen are handled: 258 cycles completions and 257 submits. Every other key falls through to the base edit box. Page Up (266) and Page Down (267) probably do nothing useful there, so after a search a user who is typing has no way to read past the first page without reaching for the mouse.

I'll add two more intercepted key codes beside the existing ones. Both call a small method on the menu that shifts resultScrollLines by whole pages and then runs clampScroll. Reusing clampScroll means the bounds come from the same place runSearch uses: zero up to resultLines.size() minus maxVisibleLines(). The page logic doesn't need its own clamping. I'm leaving the mouse wheel path unchanged, since its one-line step is intended. Home and End stay with the edit box, because it moves its cursor with them, and taking those keys would break text editing.

A page is maxVisibleLines() lines, the same count the draw loop renders, so the scroll hint moves in matching steps. Clamping deals with overshoot at both ends. When the results fit on one screen, the maximum offset is 0 and both keys leave the list where it is. The keys are consumed even then, like 257 and 258, so they never reach the base box. Modifiers are ignored. The comment that says only 258 and 257 are consumed needs updating.

For example, with 30 result lines and 19 visible at offset 0, Page Down today does nothing. With the new keys, the offset becomes 19, clamps to 11, and the hint reads "12–30 / 30". Page Up from 11 gives -8, which clamps to 0. A test should pin both clamps, and check that with 10 lines and 19 visible either key leaves the offset at 0.

@@ -142,6 +142,14 @@
     }
 
     /**
+     * Moves the result list by whole pages of visible lines, negative toward the first line.
+     */
+    void scrollResultsByPage(int pages) {
+        resultScrollLines += pages * maxVisibleLines();
+        clampScroll();
+    }
+
+    /**
      * Replaces the search text with the next species suggestion for the current prefix.
      */
     void applyTabCompletion() {
@@ -251,7 +259,8 @@
 
         @Override
         public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-            // Key codes 258 and 257 are consumed here and never reach the base edit box handling.
+            // Key codes 258, 257, 266 and 267 are consumed here and never reach the base edit box
+            // handling.
             if (keyCode == 258) {
                 applyTabCompletion();
                 return true;
@@ -260,6 +269,14 @@
                 submitSearch();
                 return true;
             }
+            if (keyCode == 266) {
+                scrollResultsByPage(-1);
+                return true;
+            }
+            if (keyCode == 267) {
+                scrollResultsByPage(1);
+                return true;
+            }
             return super.method_25404(keyCode, scanCode, modifiers);
         }
     }
